Posting a question can send the same question twice. The presenter starts a new request on every call to takeQuestion, even while an earlier one for the same speech is still waiting for an answer. A user who taps send twice on a slow connection posts duplicate questions, and each one records its own analytics event. While a question is in flight, further attempts should be ignored. Once the response or the failure arrives, posting should work again. The screen should also be able to ask whether a question is currently being sent.

Right now takeQuestion reads the speech id from the state and calls model.likeComment(speechId, topic) right away, with no check on what happened before. Nothing records that a request is already under way. Each call therefore produces its own request and its own RespSubscriber. Each subscriber later logs its own trackEvent and calls view.questionPosted. The only guard in the flow is isViewAttached, which protects the view, not the server.

From the activity's side, a question comes from presenter.takeQuestion(questionText), most likely wired to a send button. Suppose the user enters "why?" and taps twice before the first response comes back. The presenter sends two likeComment requests with the same speech id and the same text. The speech receives two identical questions. Two "提问成功" events are recorded, and the view is told questionPosted(true, ...) twice. Posting a question is not idempotent, so this is a real defect and not just extra traffic.

The fix belongs in the presenter, not the activity, because the presenter owns the request and knows when it ends. The activity could disable its button, but it has no clean signal for when to enable it again on failure. That signal arrives through questionPosted(false, ...) only when ErrorHandler decides to call notifyResult. So the view cannot reliably track the end of a failed request, and only the subscriber callbacks know for sure.

I will keep a boolean, posting, in TakeQuestionState next to speechId, so the flag lives with the rest of the per-screen state. takeQuestion returns early when the flag is set. Otherwise it sets the flag and starts the request. The anonymous subscriber clears it again on both exits, onComplete and onFailure. I capture the state object in a final local, state, and both the flag and the speech id are read through it. The callbacks then clear the flag on the same object that set it, just as the existing code already pins the speech id in a final local so late callbacks log the id the request used.

The failure path needs care. The flag has to be cleared before ErrorHandler.handle runs, not inside notifyResult. The comment there says ErrorHandler decides whether the view hears about the failure at all. If the reset were inside notifyResult, an error that ErrorHandler swallows would leave the flag stuck and block every later question. Clearing it right after super.onFailure means every failure releases it, whatever ErrorHandler does next. On success I clear it right after super.onComplete, before the analytics event and the view update. If the view reacts to questionPosted(true, ...) by letting the user ask again, the presenter is then already willing.

An ignored call does nothing visible: no request, no analytics, no view callback. I considered reporting the duplicate tap as a failure, but it is not one. The first request is still going and will report its own outcome, and a second "failed" callback would confuse the view. So that the screen can reflect the in-flight state, for example by showing the send button as busy, I add a public isPosting() that reads the flag. It is purely additive. setSpeechId and takeQuestion keep their signatures, so the activity's existing calls compile and behave as before for a single tap.

Next, the lifecycle. The state comes from createLifecycle, so it is probably kept across a detach and reattach of the view. The subscriber is not tied to the view; the existing comment says responses can arrive after the view detaches. So if the view goes away mid-request, the callback still runs later and clears the flag, but a reattached view still cannot post, because detachView has already nulled the model. If BasePresenter ever disposes subscriptions on detach, the flag could stay set. That still has to be checked, but nothing in this class disposes the subscription. detachView nulls the model, and calling takeQuestion after that is already outside the documented contract, so I do not change it.

To restate the example with the new lines: the first takeQuestion("why?") finds posting false, sets it to true, and sends one likeComment. The second call, made before the response, finds posting true and returns. When the response arrives, onComplete clears the flag, logs one success event and updates the view once. A third call after that sends a new request as it does today. If the first request fails with code 500, onFailure clears the flag, logs one failure event with the error text, and passes control to ErrorHandler unchanged. A retry tap then goes through.

A test should drive takeQuestion twice against a SpeechService stub whose observable has not emitted yet, and assert that likeComment is invoked once. It should then complete the observable and assert that a further call reaches likeComment again. A second case should fail the observable with an error that ErrorHandler does not forward to the callback, and check that isPosting() is false afterwards and that a new call is sent. That is the case a reset inside notifyResult would get wrong. Finally, a single normal call should still produce exactly one questionPosted(true, ...) with the success prompt, showing the common path is unchanged.

@@ -52,15 +52,28 @@
         }
     }
 
+    public boolean isPosting() {
+        return lifecycle.posting;
+    }
+
     public void takeQuestion(String topic) {
+        // A question is posted once per request; while one is still on its way, further calls
+        // are dropped so a repeated tap cannot post the same question twice.
+        final TakeQuestionState state = lifecycle;
+        if(state.posting) {
+            return;
+        }
+        state.posting = true;
         // The id is copied into a final local so the callbacks log the id the request was made
         // with, even if setSpeechId changes it later.
-        final String speechId = lifecycle.speechId;
+        final String speechId = state.speechId;
         model.likeComment(speechId, topic)
              .subscribe(new RespSubscriber<BasicResp>() {
                  @Override
                  public void onComplete() {
                      super.onComplete();
+                     // The request is finished, so the next question may be posted.
+                     state.posting = false;
                      trackEvent("新圆桌", "提问成功", speechId);
                      // The response can arrive after the view has detached, so the view is only
                      // updated while it is still attached.
@@ -72,6 +85,9 @@
                  @Override
                  protected void onFailure(Throwable e, int code, @NonNull String errorMsg) {
                      super.onFailure(e, code, errorMsg);
+                     // Cleared here rather than in notifyResult, because ErrorHandler may never
+                     // call back and the flag must not stay set after a failure.
+                     state.posting = false;
                      trackEvent("新圆桌", "提问失败", speechId,
                              PageEventHelper.buildParams("error", errorMsg).build());
                      // notifyResult is passed to ErrorHandler as the callback, so it decides
@@ -92,5 +108,7 @@
     static class TakeQuestionState extends BasePresenter.EmptyPresenterLifecycle {
 
         String          speechId;
+        // True from the moment a question is sent until its response or failure arrives.
+        boolean         posting;
     }
 }
